Toasts shown through ToastUtil always queue behind each other. When a screen fires several messages in quick succession, for example repeated payment or validation results, each one waits its full duration before the next appears. Stale messages then keep popping up long after they stop being relevant. There is also no way to dismiss a toast the utility has shown, such as when the user leaves the screen. Callers should be able to opt in to having a new toast replace the previous one and to hide the current toast on demand. Today's default queuing should stay as it is.

Every public entry point in ToastUtil builds a Toast and calls show() on it straight away. For plain messages, show() wraps Toast.makeText(...).show() in a runnable. For layout-based messages, showView() wraps an inflated view and a centred gravity. Both go through runOnMain, which runs the runnable at once on the main thread and otherwise posts it to the main looper. Nothing keeps a reference to the Toast once show() has been called. The object is created, handed to the system and forgotten.

That causes both gaps. Because the reference is dropped, the class cannot cancel anything later. Because each call creates an independent Toast and shows it, the system queues them, and a burst of calls plays back one after the other. Imagine a payment screen that reports "支付成功" through showSuccessToast and, a moment later, a follow-up message from the server. Or a background service that keeps repeating the reminder via showRemindToast. The user sees the whole backlog, each toast for its full LENGTH_SHORT or LENGTH_LONG, and the last message arrives late.

What I want is two things. First, an opt-in switch so that each new toast first cancels the one shown before it. Second, a public way to hide the toast most recently shown. Both need the same ingredient: remembering the last Toast the class showed. So I keep one static field, currentToast, and route every show through a single private helper, display(Toast). The helper cancels the previous toast when replacement is on, stores the new one and calls show(). The two existing call sites, the makeText line in show() and the final toast.show() in showView(), become display(...) calls. That way plain and view toasts share one notion of "the previous toast". A plain toast can replace a view toast and the other way round.

I keep the option as a static setter, setReplacePrevious(boolean), defaulting to false, instead of changing the behaviour outright. Existing callers, from LoginActivity to BaiDuTraceService, were written against the queuing behaviour. Silently switching them to replacement would change what users see across the whole app. I also considered adding replacing variants of each of the four show methods. That would double the public surface and force every call site to choose. A process-wide switch fits better, because this is really an app-level preference about how toasts behave. The flag is volatile because it may be set from any thread but is only read inside the runnables on the main thread.

Thread confinement is the main thing to get right for currentToast. I only ever read or write it inside runnables executed through runOnMain, so it is effectively confined to the main thread and needs no lock. The new cancel() method therefore does not touch the field directly. It posts its own runnable via runOnMain, which checks for null, calls currentToast.cancel() and clears the reference. When cancel() is called off the main thread, it is posted behind any toasts that thread posted earlier. It then cancels the last of them, which is the one the caller most recently asked for. That is the intuitive result. Called on the main thread, it acts immediately.

Edge cases. Calling cancel() before any toast has been shown must be a no-op, which the null check handles. Calling Toast.cancel() on a toast that has already finished is harmless on the platform, so I don't track whether the previous toast is still visible. Cancelling a toast that is still waiting in the system queue removes it from the queue. So with replacement on, a burst of calls collapses to the latest message rather than merely cutting the current one short. The null-message handling in show() and the missing-TextView handling in showView() are unaffected, because display() only receives the already-built Toast.

A concrete case: showShortToast("a") followed immediately by showShortToast("b") on the main thread. Under the present code, two Toast objects are shown, and "b" appears only after "a" has run its short duration. Under the new code with the flag left false, the result is the same: display() skips the cancel branch and shows "b" after "a". With setReplacePrevious(true), display() for "b" finds currentToast pointing at the "a" toast, cancels it, stores "b" and shows it, so "b" appears right away. A second case is showRemindToast(R.layout.view_remind_toast, "您已长时间未移动位置！") from the trace service followed by cancel() from an activity. Today the reminder stays for its long duration regardless. Afterwards it disappears as soon as the cancel runnable reaches the main thread.

Some comments become inaccurate and need mending. The file header says plain toasts use the system look and view toasts are centred. I add a sentence there about default queuing and the two new controls. The class Javadoc gains a line about replacement being optional. The comment in runOnMain says toasts "appear in call order". That stays true for ordering, but with replacement on, a later toast cuts an earlier one short, so I reword it to cover both.

Public names stay as they are. showShortToast, showLongToast, showSuccessToast and showRemindToast keep their signatures, defaults and observable behaviour while the flag is off. The calls in the payment, login and service code compile and behave exactly as today. The only additions to the public surface are setReplacePrevious and cancel, which callers must use by name to opt in.

A test should pin down several things on a Robolectric-style main looper. With the flag off, two consecutive show calls leave both toasts un-cancelled. With the flag on, the first toast is cancelled when the second is shown, and this holds across a plain toast followed by a view toast. cancel() with no prior toast does not throw. cancel() after a show hides that toast and a second cancel() is a no-op. A show or cancel from a background thread only takes effect after the main looper is idled.

I'm not adding a way to cancel every toast ever shown, only the most recent. Once replacement is on there is only ever one live toast from this class anyway. With replacement off, tracking a list would add bookkeeping for a case nobody has asked for.

@@ -3,6 +3,8 @@
  * it there, since a Toast needs a looper thread. Plain toasts use the system look. The view
  * variants inflate the caller's layout, put the message in its first TextView and centre it on
  * screen. All of them use the application context from Utils, so Utils.init must have run.
+ * By default toasts queue behind each other as the system shows them; setReplacePrevious(true)
+ * makes each new toast cancel the previous one, and cancel() hides the last one shown.
  */
 package com.bravarex.pda.utils;
 
@@ -17,8 +19,19 @@
 
 /**
  * Toasts from any thread: off the main thread they are posted to the main looper.
+ * Optionally a new toast replaces the previous one instead of queuing behind it.
  */
 public class ToastUtil {
+
+    /**
+     * The toast most recently shown through this class. Only read and written on the main thread.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Whether a new toast first cancels the previous one. Set from any thread, read on the main one.
+     */
+    private static volatile boolean replacePrevious = false;
 
     public static void showShortToast(String msg) {
         show(msg, Toast.LENGTH_SHORT);
@@ -43,13 +56,37 @@
     }
 
     /**
+     * When enabled, each new toast cancels the one shown before it, so a burst of calls shows
+     * only the latest message instead of queuing every one. Off by default.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Hides the toast most recently shown through this class, whether it is showing or queued.
+     * Safe to call from any thread and when no toast has been shown.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
      * A null message (e.g. an exception without one) shows an empty toast.
      */
     private static void show(final String msg, final int duration) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(Utils.getContext(), msg == null ? "" : msg, duration).show();
+                display(Toast.makeText(Utils.getContext(), msg == null ? "" : msg, duration));
             }
         });
     }
@@ -71,9 +108,19 @@
                 toast.setDuration(duration);
                 // Centred on screen instead of the default position near the bottom.
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                display(toast);
             }
         });
+    }
+
+    private static void display(Toast toast) {
+        // Runs on the main thread. With replacePrevious on, the earlier toast is cancelled first,
+        // whether it is still showing or waiting in the system queue.
+        if (replacePrevious && currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     private static TextView findTextView(View view) {
@@ -95,8 +142,9 @@
     }
 
     private static void runOnMain(Runnable runnable) {
-        // On the main thread the toast is shown synchronously, so toasts appear in call order.
-        // Posted toasts run later, in the order they were posted.
+        // On the main thread the toast is shown synchronously, so toasts appear in call order
+        // (with replacePrevious on, a later one cuts an earlier one short). Posted toasts and
+        // cancels run later, in the order they were posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
